The settings lock prompt and the channel group lock prompts check the password of the profile they were opened for, yet ask for the password of whichever profile is currently active. When the two differ, people type the wrong password. The prompt should name the profile whose password is checked.

For action 304, expectedPassword comes from the profile that profileGuid resolves to, while the message fills ${name} with UserSession.getProfileName(), the name of the current session profile. configurePasswordPrompt, which builds the prompt for a ChannelGroup, has the same split: it looks up subject by profileGuid, takes the password from it, and then puts the session profile's name in the text. The password and the name come from two sources that nothing in these lines forces to agree.

Suppose the session profile is "Parents" with password 0000 and the guid belongs to "Kids" with password 1234. At present both prompts ask for the password of Parents, but expectedPassword is 1234, so a user who does what the text says and types 0000 does not match. With the name taken from the same profile, the prompt asks for the password of Kids, and 1234 is both what is requested and what is expected. If the guid is the session profile's own, the text should read as it does now; the settings screen opens action 304 with UserSession.getProfileGuid(), so its users should notice nothing.

The other way to make the two agree is to check the session profile's password instead. I reject that because the caller passes a guid on purpose, and it would change which password is accepted. Only the wording is wrong, so only the wording moves. In the 304 branch I resolve the profile once into subject and read both password and name from it; configurePasswordPrompt already holds subject and only needs to use its name.

Both places have a comment describing the session profile as the one named, so those have to change too. The titles, lock texts and expected passwords stay put. A test should open each prompt with a guid other than the session profile's and check that the message contains that profile's name, then repeat with the session guid and expect the current text.

@@ -228,11 +228,12 @@
 		}
 		else if (action == 304)
 		{
-			// Checks the password of the profile given by the guid, while the message names the
-			// current session profile.
-			expectedPassword = UserSession.findProfile(profileGuid).getPassword();
+			// The message names the profile given by the guid, since that is the one whose password
+			// is checked; it need not be the current session profile.
+			subject = UserSession.findProfile(profileGuid);
+			expectedPassword = subject.getPassword();
 			dialogBuilder.setTitle(R.string.PasswordNeeded);
-			dialogBuilder.setMessage(getString(R.string.ProtectedSettings) + " " + getString(R.string.EnterPasswordForProfileName).replace("${name}", UserSession.getProfileName()));
+			dialogBuilder.setMessage(getString(R.string.ProtectedSettings) + " " + getString(R.string.EnterPasswordForProfileName).replace("${name}", subject.getName()));
 		}
 		else if (action == 3021)
 		{
@@ -333,7 +334,8 @@
 
 	/**
 	 * Expects the guid's profile to exist; the message is the group's lock text followed by the
-	 * prompt naming the current session profile.
+	 * prompt naming that same profile, because its password is the one checked. It need not be the
+	 * current session profile.
 	 */
 	public void configurePasswordPrompt(AlertDialog.Builder builder, ChannelGroup group)
 	{
@@ -341,7 +343,7 @@
 		expectedPassword = subject.getPassword();
 		builder.setTitle(R.string.PasswordNeeded);
 
-		String message = getLockMessage(requireContext(), group) + " " + getString(R.string.EnterPasswordForProfileName).replace("${name}", UserSession.getProfileName());
+		String message = getLockMessage(requireContext(), group) + " " + getString(R.string.EnterPasswordForProfileName).replace("${name}", subject.getName());
 
 		builder.setMessage(message);
 	}
